One stored season ticket whose JSON cannot be parsed can currently keep the user from seeing any season ticket, in both the one-shot load and the flow. Unreadable items should be left out so that the remaining tickets still appear, in their stored order.

Both loadSeasonTickets and seasonTicketFlow build each SeasonTicket inside a forEach and call SeasonTicketConfig.fromJson with nothing around it to handle an exception. The existing comment already says that the result for unparseable JSON depends on fromJson, and I still have to check exactly when it throws; for malformed JSON it probably does. If it throws, the exception leaves the loop and the tickets already converted are lost. The flow case is worse, because an exception inside map ends the collection, so that collector also misses later emissions, even ones with repaired data.

I want the failure to stay with the item that causes it. A catch around the whole loop, or a catch operator on the flow, would not achieve that: the first would stop at the bad item and drop every ticket after it, and the second would still end the flow. Both functions also repeat the same conversion, so I move it into one private function that returns null when parsing throws, and each loop adds only non-null results. Catching Exception is safe here because the conversion does not suspend, so it cannot swallow a coroutine cancellation, and an Error still propagates.

Take three items with keys a, b and c, where the value of b is "{broken" and fromJson throws on it. Today loadSeasonTickets throws, and the flow fails on that emission. With the new code both give two tickets, with guids a and c in that order. If all three values parse, both still give three tickets. If b is the only item, the result is an empty list.

A value for which fromJson returns normally is treated as before, whatever config comes back. The bad item is skipped silently and is not removed from storage, so a later valid value under the same key makes the ticket appear again. The header comment promises a ticket for each item, so it needs the exception spelled out. A test should cover a bad item between two good ones for both functions, and should check that the flow still delivers a second emission after one containing a bad item.

@@ -1,6 +1,7 @@
 /*
  * Adapts a generic storage layer to season tickets: each item stored under "season_ticket" becomes
  * a SeasonTicket whose guid is the item key and whose config is parsed from the item's JSON value.
+ * An item whose value fails to parse is left out, so it cannot hide the other tickets.
  * loadSeasonTickets does a one-shot read on the IO dispatcher, while seasonTicketFlow re-maps the
  * whole list on every storage emission.
  */
@@ -33,15 +34,21 @@
         // returned.
         val storage = storageRepository.get("season_ticket")
         storage?.storageItems?.forEach { storageItem ->
-            val seasonTicket = SeasonTicket().apply {
-                guid = storageItem.key
-                // An item with a key but unparseable JSON depends on fromJson's behaviour.
-                config = SeasonTicketConfig.fromJson(storageItem.value)
-            }
-            seasonTickets.add(seasonTicket)
+            toSeasonTicketOrNull(storageItem)?.let { ticket -> seasonTickets.add(ticket) }
         }
         return@withContext seasonTickets
     }
+
+    private fun toSeasonTicketOrNull(storageItem: StorageItem): SeasonTicket? =
+        try {
+            SeasonTicket().apply {
+                guid = storageItem.key
+                config = SeasonTicketConfig.fromJson(storageItem.value)
+            }
+        } catch (e: Exception) {
+            // The item stays in storage; only the resulting list omits it.
+            null
+        }
 
     override fun seasonTicketFlow(): Flow<List<SeasonTicket>> =
         storageRepository.getAsFlow("season_ticket").map {
@@ -50,11 +57,7 @@
             if (it != null) {
                 val tickets = buildList<SeasonTicket> {
                     it.storageItems.forEach { storageItem ->
-                        val ticket = SeasonTicket().apply {
-                            guid = storageItem.key
-                            config = SeasonTicketConfig.fromJson(storageItem.value)
-                        }
-                        add(ticket)
+                        toSeasonTicketOrNull(storageItem)?.let { ticket -> add(ticket) }
                     }
                 }
                 return@map tickets
